The dateTypCd4thesaName field editor works out its size only when someone calls validate on it directly. If its inner attribute component later grows, shrinks, is hidden or shown, or changes width with the language, the editor keeps its old size, so the child is cut off or leaves an empty strip. Make the editor follow its child: its size should be right as soon as setLanguage returns, and soon after any other such change, with the surrounding layout updated too. Parents that use a layout manager should get the fitted size as its preferred size. Sizes and placement for an unchanged child must stay as they are.

All the layout work of this component sits in its validate override. That method puts the child at x 0 below a one-pixel gap, adds up the height, takes the child's width and sets the result as the component's own size. The constructor calls it once, so a freshly built editor is correct. Everything after that depends on somebody calling validate on this very object again.

Ordinary Swing validation does not do that. When an ancestor is validated, the container code walks down the tree and calls doLayout on invalid containers; it does not go through the public validate of each nested container. The override is therefore skipped in the normal case, and nothing else here reacts to the child. setLanguage forwards to the child and stops there, although translated text is a likely reason for a child to change its width.

Take a child of 180 by 24. Construction gives 180 by 26, which is one pixel, the child, and one pixel. If the child then grows to 240 by 24, the present code leaves the component at 180 by 26 and the right-hand 60 pixels are clipped. If the child is hidden instead, the component still occupies 180 by 26, while its own rule says a hidden child should leave 0 by 1. With the new behaviour those two cases end at 240 by 26 and 0 by 1.

I want to separate three things that validate mixes today: computing the size, placing the child, and applying the size. The computation becomes a private method without side effects, so it can be asked at any time. Placement moves to doLayout, which is the hook Swing really calls. The validate method stays public and keeps its meaning, place and fit, because the constructor relies on it and parents probably call it as well.

One detail matters in validate: it has to call doLayout itself. The inherited validate lays out a container only once it is displayable, and during construction it is not. If I left placement entirely to the superclass, a new editor would have its child at y 0 instead of y 1 until it reached a window. Calling doLayout first keeps the position right from the constructor onwards, and a second pass through the superclass is harmless because it sets the same location.

To notice changes I attach a component listener to the child for resized, shown and hidden. Moves are deliberately left out, since this component is the one that moves the child. There is no loop: refitting sets the child's location and this component's size, never the child's size or visibility. A listener is also better than asking every setter to refit, because the child may change its own size for reasons this class does not know about.

These events are delivered through the event queue, so the size follows shortly after the change rather than within the same call. For setLanguage that is not good enough, because a parent that lays out its children by hand probably reads their width and height right after switching the language. So setLanguage refits directly once the child has returned. If the child throws a LanguageException, it propagates as before and the size is left alone.

Refitting unconditionally would have a cost. A parent may have stretched this component beyond its fitted size, and a language change that does not affect the child should not shrink it. I therefore remember the size from the last fit and act only when the newly computed one differs. A 180 by 24 child that stays 180 by 24 gives 180 by 26 both times, and setLanguage then leaves the bounds as they are. The same comparison turns the resize event that arrives after a handled language change into a no-op.

When the size does differ, fitting this component alone is not enough, because its neighbours may have to move. After validate I call revalidate, which asks Swing to lay out the enclosing hierarchy on the event thread. It can be called from another thread and does nothing when there is no parent. A parent that positions its children by hand without a layout manager still has to do its own placing; what it gains is that this component's size is current when it does.

For a parent with a layout manager, revalidation helps only if the preferred size is meaningful. Without an override of its own, this component's preferred size is not derived from the child's dimensions. I override getPreferredSize to return the computed size, so a visible 180 by 24 child reports 180 by 26. A preferred size that somebody has set explicitly still wins, as is usual in Swing. A parent that was laying this editor out by its old preferred size will notice the difference, and that is intended.

I considered writing a small layout manager and installing it. It would supply preferred size and placement together, but for one child at a fixed offset it means a further class with several methods, and validate would still need to fit the size for hand-positioning parents. Overriding two methods is lighter. The one-pixel gap becomes a constant, because both the size and the placement need it and must agree.

A test should build the editor and check that its size is the child's width by the child's height plus 2, with the child at 0, 1. It should then resize the child, drain the event queue and check the new size, and do the same for hiding, which must give 0 by 1, and for showing again. It should check that the preferred size matches and that an explicitly set one is respected. Finally, it should stretch the editor, call setLanguage with a child that keeps its size, and confirm that the stretched bounds survive.

@@ -1,7 +1,9 @@
 /*
  * Connects one Value4DateTypCd4thesaNameAttributeComponent to a DateTypCd4thesaName inside a
  * component that positions its child itself. The constructor creates the child and the reused
- * fragment, then calls validate to place the child and fit this component's size to it. Values
+ * fragment, then calls validate to place the child and fit this component's size to it. The fit is
+ * repeated when the child is resized, shown or hidden and after a language change, and the fitted
+ * size is also the preferred size. Values
  * flow out through getDateTypCd4thesaName, which refills the fragment from the child, and flow in
  * through setDateTypCd4thesaName and setDefaultDateTypCd4thesaName. setLanguage, setEnabled and
  * setFocusable forward to the child, and cancelEditing does nothing here.
@@ -9,6 +11,8 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
@@ -29,6 +33,11 @@
 	private Value4DateTypCd4thesaNameAttributeComponent 
 	value4DateTypCd4thesaNameAttributeComponent = null;
 
+	// gap in pixels above and below the child
+	private static final int YS = 1;
+	// size set by the last validate
+	private Dimension fittedSize = null;
+
 
 
 	public DateTypCd4thesaNameFieldComponent() {
@@ -44,31 +53,57 @@
 		new Value4DateTypCd4thesaNameAttributeComponent();
 
 		add(value4DateTypCd4thesaNameAttributeComponent);
+		value4DateTypCd4thesaNameAttributeComponent.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				refit();
+			}
+			public void componentShown(ComponentEvent e){
+				refit();
+			}
+			public void componentHidden(ComponentEvent e){
+				refit();
+			}
+		});
 
 		// This single DateTypCd4thesaName instance is reused: getDateTypCd4thesaName clears and refills it rather than
 		// creating a new one.
 		dateTypCd4thesaName = new DateTypCd4thesaName();
 	}
+	private Dimension computeFittedSize(){
+		int h=YS,w=0;
+
+		// A 180x24 child gives a size of 180 by 1+24+1 = 26, and a hidden one leaves 0 by 1.
+		if (value4DateTypCd4thesaNameAttributeComponent.isVisible()){
+			h += value4DateTypCd4thesaNameAttributeComponent.getHeight() + YS;
+			w = value4DateTypCd4thesaNameAttributeComponent.getWidth();
+		}
+		return new Dimension(w,h);
+	}
+	private void refit(){
+		// An unchanged fit is left alone, so that a size given by the parent survives.
+		if (!computeFittedSize().equals(fittedSize)){
+			validate();
+			revalidate();
+		}
+	}
+	public Dimension getPreferredSize(){
+		if (isPreferredSizeSet()){
+			return super.getPreferredSize();
+		}
+		return computeFittedSize();
+	}
+	public void doLayout(){
+		// dateTypCd4thesaName
+		if (value4DateTypCd4thesaNameAttributeComponent.isVisible()){
+			value4DateTypCd4thesaNameAttributeComponent.setLocation(0,YS);
+		}
+	}
 	public void validate(){
-		int x=0,y=0,h=0,w=0;
-		int ys=1;
+		// super.validate lays out only a displayable component, so the child is placed here too.
+		doLayout();
 
-		// dateTypCd4thesaName
-		h += ys;
-		// The child is placed at x 0 below a one-pixel gap; a 180x24 child gives a size of 180 by
-		// 1+24+1 = 26, and a hidden one leaves 0 by 1.
-		if (value4DateTypCd4thesaNameAttributeComponent.isVisible()){
-			x=0;
-			y=h;
-			value4DateTypCd4thesaNameAttributeComponent.setLocation(x,y);
-			h += value4DateTypCd4thesaNameAttributeComponent.getHeight();
-			if (value4DateTypCd4thesaNameAttributeComponent.getWidth() > w){
-				w = value4DateTypCd4thesaNameAttributeComponent.getWidth();
-			}
-			h += ys;
-		}
-
-		setSize(new Dimension(w,h));
+		fittedSize = computeFittedSize();
+		setSize(fittedSize);
 		super.validate();
 	}
 	public void cancelEditing(){
@@ -77,6 +112,8 @@
 
 		// dateTypCd4thesaName
 		value4DateTypCd4thesaNameAttributeComponent.setLanguage();
+		// Refit at once, so that the caller can read the new size right after this call.
+		refit();
 	}
 	public DateTypCd4thesaName getDateTypCd4thesaName() 
 	throws ISOException,
